Every card in the banner carries the same hard-coded line of text, "12月12日 20:00 准时开堂", whatever image list the host passes in. A banner with several entries therefore announces one date for all of them. Let the host supply its own texts through a public `setCaptions(List<String>)`, matched to the images by list order, callable before or after `setImagesUrl`. Cards already on screen should pick up new texts without the banner being rebuilt. Images with no text of their own, and hosts that never call it, must keep today's line.

The caption is decided in `instantiateItem`. Each time a card is built, a local `content` is set to the literal "12月12日 20:00 准时开堂" and handed to `tv_content`. Neither the position nor anything the host has supplied takes part in that choice. The header comment says as much: every card shows the same drawable and caption, and the list only determines the page count and the index reported on a click. The text names a date and a time, so repeating it on every card is wrong as soon as two entries announce different things.

What is needed is a list of texts parallel to the image list. I want it as a separate setter and not as an extra parameter on `setImagesUrl`. According to the header, that method builds the adapter, selects page 1 and starts the Handler. A host that only wants to correct one line of text should not have to go through all of that and be thrown back to the first card. A separate `setCaptions` also leaves the present call exactly as it is for whoever uses it today.

The part that needs care is the index. An adapter page is not a list index, because the banner has copy pages at its ends. The comment on `toRealPosition` gives the arithmetic for 3 images: page 2 maps to 1, the trailing copy page 4 maps to 0, and the leading copy page 0 maps to 2. If I read the caption with the raw position, every real card would be off by one and the copies would not show the caption of the card they repeat. So the lookup goes through `toRealPosition`, the mapping the class already has.

That matters beyond plain correctness. The header describes the scroll listener jumping without animation from an end page to the matching real page. Today the swap cannot be noticed, since all captions are equal. Once captions differ, a copy page with a different text from its real page would visibly change its wording at the moment of the jump. Resolving both through the same index keeps them identical.

Take 3 images and captions "A" and "B". Under the present lines, pages 0 to 4 all read "12月12日 20:00 准时开堂", and the host has no means of changing that. Under the new lines, page 1 reads "A" and page 2 reads "B". Page 3 has index 2, which is past the end of the two captions, so it falls back to the old line. Page 4 maps to 0 and reads "A" again, and page 0 maps to 2 and shows the fallback, just like page 3.

The fallback is a deliberate choice. Demanding lists of equal length would mean throwing an exception or silently ignoring the whole call, and the two setters can be called at different times, so the lengths may well disagree for a while. Treating a missing or null entry as "use the default" is forgiving and predictable. A longer caption list does no harm either, since the index never exceeds the image count. The default text moves from the local variable into a constant, with its characters unchanged, so a host that never calls `setCaptions` sees what it sees now.

The order of calls is the next question. Before `setImagesUrl` has run, the pager should have no adapter, so `setCaptions` only stores the list and the cards read it when they are built. Afterwards the pager has probably built several cards already, including neighbours off screen, and those would keep their old text until they happened to be destroyed and created again. They have to be refreshed explicitly.

The usual route for that is `notifyDataSetChanged` together with an adapter that answers `POSITION_NONE` for every item. I decide against it: it throws away all the cards to change one `TextView` in each, and it makes the pager settle on its current item again, which could cut short a swipe in progress. Instead the adapter remembers the caption view of each live page in a `SparseArray` keyed by adapter position, and a refresh simply sets the text on those views. The pager's position is not touched and nothing is rebuilt.

Those remembered views must not outlive their pages. `instantiateItem` stores the view and `destroyItem` removes it under the same position, right next to the `removeView` call. Because the array belongs to the adapter and not to the banner, a second `setImagesUrl` starts with a new, empty one, and captions set earlier are applied by index to the new images. That seems the natural reading of a list the host has not withdrawn, and I describe the pairing in the comment on the setter.

An empty image list needs a guard. `toRealPosition` takes a modulo by the size of that list, so with no images it would divide by zero. I expect a page to be built even then, so the lookup has to return the default before it reaches the mapping. A null caption list takes the same early exit, which also gives the host a way back to the default text on every card.

Two limits stay as they are. The caption area is 70 px high at 15 sp, according to the comment on `instantiateItem`, so a long text may wrap and be cut off; fitting arbitrary lengths is a matter of layout that I leave alone here. The list is also kept by reference, so a host that alters it in place has to call the setter again for cards already built. The drawable remains the same for all cards, and the comments that claim the same for the caption have to be corrected.

A test should pin down the example above on all five pages, above all that pages 0 and 3 agree and that pages 1 and 4 agree. It should also call `setCaptions` once before and once after `setImagesUrl` and expect the same texts, with the pager's current item unmoved by the later call. Further cases worth having are a single image, where page 0 must show the first caption, an empty image list with captions set, a null entry, and a null list passed after a real one.

@@ -4,8 +4,9 @@
  * setImagesUrl builds the adapter, selects page 1 and starts a Handler that moves on one page
  * every mAutoPalyTime ms by reposting its own message. When the pager settles on an end page, the
  * scroll listener jumps without animation to the matching real page. Touches and detaching pause
- * the Handler. Every card shows the same drawable and caption, so the list only sets the page
- * count and the index reported to OnItemClickListener.
+ * the Handler. Every card shows the same drawable, so the list only sets the page count and the
+ * index that is reported to OnItemClickListener and used to pick the caption. Captions come from
+ * setCaptions; a card without one shows DEFAULT_CAPTION.
  */
 package com.lanvivan.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,17 @@
      */
     private int textColor = Color.parseColor("#313131");
 
+    /**
+     * Text of every card that has no caption of its own.
+     */
+    private static final String DEFAULT_CAPTION = "12月12日 20:00 准时开堂";
+
+    /**
+     * Captions by list index, in the order of mImageUrls. Null until setCaptions is called, and
+     * allowed to be shorter or longer than the image list.
+     */
+    private List<String> mCaptions;
+
     //是否只有一张图片
     private boolean mIsOneImg = false;
 
@@ -168,6 +181,37 @@
         if (!mIsOneImg) {
             startAutoPlay();
         }
+    }
+
+    /**
+     * Sets the text shown under each image: entry i belongs to entry i of the list given to
+     * setImagesUrl. An image past the end of captions, or whose entry is null, shows the default
+     * caption, and so do all images when captions is null. May be called before or after
+     * setImagesUrl; cards already built are updated in place.
+     */
+    public void setCaptions(List<String> captions) {
+        mCaptions = captions;
+
+        // Before setImagesUrl there is no adapter, and the cards read mCaptions when built.
+        FlyPageAdapter adapter = (FlyPageAdapter) mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.refreshCaptions();
+        }
+    }
+
+    /**
+     * Looks the caption up by list index, so a wrap copy shows the same text as the card it
+     * repeats and the jump between them stays unseen.
+     */
+    private String captionFor(int position) {
+        // The isEmpty check keeps toRealPosition from taking a modulo by zero.
+        if (mCaptions == null || mImageUrls.isEmpty()) {
+            return DEFAULT_CAPTION;
+        }
+
+        int index = toRealPosition(position);
+        String caption = index < mCaptions.size() ? mCaptions.get(index) : null;
+        return caption != null ? caption : DEFAULT_CAPTION;
     }
 
     /**
@@ -333,9 +377,12 @@
         }
 
 
+        // Caption views of the pages that currently exist, by adapter position.
+        private final SparseArray<TextView> mCaptionViews = new SparseArray<>();
+
         /**
          * Builds a vertical card with a 210 px image over a 70 px caption at 15 sp. Every position
-         * gets the same drawable and text.
+         * gets the same drawable; the text comes from captionFor.
          */
         @TargetApi(17)
         @Override
@@ -361,9 +408,9 @@
             tv_content.setBackgroundResource(R.drawable.interest_classmate_banner_text_bg);
             tv_content.setTextColor(textColor);
             tv_content.setTextSize(15);
-            String content = "12月12日 20:00 准时开堂";
-
-            tv_content.setText(content);
+
+            tv_content.setText(captionFor(position));
+            mCaptionViews.put(position, tv_content);
 
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -392,6 +439,17 @@
 
             // Removes the same view that instantiateItem added and returned as the key.
             container.removeView((View) object);
+            mCaptionViews.remove(position);
+        }
+
+        /**
+         * Rewrites the text of the existing pages without rebuilding them, so the pager keeps its
+         * position.
+         */
+        void refreshCaptions() {
+            for (int i = 0; i < mCaptionViews.size(); i++) {
+                mCaptionViews.valueAt(i).setText(captionFor(mCaptionViews.keyAt(i)));
+            }
         }
     }
 
